The home page banner starts auto-playing when its row is bound, and the host has no way to stop it afterwards. When the user leaves the home page, the banner keeps scheduling page turns that nobody sees, and on return it sits on an arbitrary page.

Let the host suspend the banner's auto-play and resume it later through the adapter, without rebinding the row. A banner row that is bound while auto-play is suspended should show its images but stay still until the host resumes it. Hosts that never use this should see the banner play as it does today.

The banner is configured in `renderHomePageBanner`: it gets a delay time of 5000 ms, its images and a click listener, and then `homePageBanner.start()` runs. The `Banner` lives only in a local variable, so once the function returns the adapter has no handle on it. Nothing in the adapter's banner setup takes the host's state into account either. That is the root of the problem: the host knows when the page goes out of sight, but it cannot pass that knowledge to the widget.

The cost is easy to work out. If a banner with several images is bound and the user then spends 60 seconds on another screen while the page stays alive, the 5000 ms interval gives about 12 page turns that nobody sees. With auto-play suspended for that minute there should be none, and the banner should turn again one full interval after it is resumed.

I want a setter, `setBannerAutoPlay`, because the adapter already takes its other host-driven values that way, for example `setStockWarningCount`. That existing setter only stores its value and waits for the next bind, which is not enough here. Suspending has to take effect at once, and asking the host to refresh the row would run the whole banner setup again just to stop a timer. It would probably also send the banner back to its first page. So this setter stores the flag and also applies it to the banners that are already set up.

To reach those banners, the adapter has to remember them. A single field holding the last bound `Banner` looks tempting, but it fails when the list has two banner rows. It also fails when a refresh binds the row into a second view holder while the first one still exists, because the earlier banner would keep playing after a suspend. I keep a set, `boundBanners`, instead. Rebinding the same view adds nothing new, so the set can only grow with the number of banner views actually created, which should be one or two. These are strong references, but they live no longer than the adapter, which is tied to the page anyway.

The flag also has to be honoured at bind time. If the host suspends auto-play and data then arrives and binds the row, `start()` on its own would set the banner going again. Passing `bannerAutoPlay` to `isAutoPlay` before `start()` covers that case: with `false` the images still appear but no turn is scheduled, and with `true` the banner plays. For banners that are already running, I set the same option and then call `stopAutoPlay` or `startAutoPlay`. The option matters as well as the stop call, because the widget probably restarts its timer after a touch whenever auto-play is enabled.

A call that repeats the current value returns early. A host will naturally resume from a lifecycle callback that also fires when the page first opens. Without the early return, that call would restart the interval of a banner that is already playing. With it, the first `setBannerAutoPlay(true)` does nothing, since the flag starts as `true`.

That default also protects existing use. The home page fragment builds the adapter from its list and calls the existing setters, and none of that has to change. One thing still has to be checked: the banner layout should not turn auto-play off through an attribute, because `isAutoPlay(true)` would override it. That seems unlikely, given that the code sets an interval and describes the banner as auto-playing. I also need to correct that description, since the banner no longer always plays once it is set up.

A test should bind a banner row, suspend, and check that the page stays the same past 5000 ms, then resume and check that it turns. It should also suspend before the first bind and check that the images show without moving. Two banner rows should both stop on a single call, and a repeated `true` should leave the running interval alone.

@@ -110,6 +110,17 @@
      * Created on first use in showGuideDistributionDialog and reused after that.
      */
     private var mGuideHomeDistributionDialog: GuideHomeDistributionDialog? = null
+    /**
+     * Whether banners may turn their pages by themselves. It is read when a type-5 row is bound
+     * and changed through setBannerAutoPlay.
+     */
+    private var bannerAutoPlay //轮播图是否自动播放
+            = true
+    /**
+     * Every banner view that has been set up so far, so setBannerAutoPlay can reach banners that
+     * are already bound. Rebinding the same view does not add it twice.
+     */
+    private val boundBanners = mutableSetOf<Banner>()
 
     /**
      * Runs each time a row is bound or rebound, so a new child adapter and new click listeners are
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Maps banner entities to image urls and sets up the auto-playing banner, with clicks going to
-     * each entity's url.
+     * Maps banner entities to image urls and sets up the banner, with clicks going to each
+     * entity's url. The banner plays by itself unless the host has suspended auto-play.
      */
     private fun renderHomePageBanner(helper: BaseViewHolder, bannerList: List<RecommendBaseEntity>) {
         // Callers already check for empty, so this guard only protects direct calls.
@@ -376,6 +387,8 @@
             images.add(bannerBean.img)
         }
         val homePageBanner = helper.getView<Banner>(R.id.banner_view)
+        // While auto-play is suspended, the banner shows its images but schedules no page turn.
+        homePageBanner.isAutoPlay(bannerAutoPlay)
         // Auto-scroll interval of 5000 ms.
         homePageBanner.setDelayTime(5000)
         homePageBanner.setImages(images)
@@ -391,6 +404,8 @@
             }
             HcrmbActivityUtil.open(mContext, url)
         }
+        // Remembered so that a later setBannerAutoPlay call also reaches this view.
+        boundBanners.add(homePageBanner)
         // start is called only after all settings and the listener are in place.
         homePageBanner.start()
     }
@@ -416,6 +431,27 @@
      */
     fun setStockWarningCount(stockWarningCount: Int) {
         this.stockWarningCount = stockWarningCount
+    }
+
+    /**
+     * Suspends or resumes the banner's auto-play, for example when the page is hidden or shown
+     * again. Unlike the setters above, it acts at once on banners that are already bound, and rows
+     * bound later follow the same value. Repeating the current value does nothing, so a running
+     * interval is not restarted.
+     */
+    fun setBannerAutoPlay(bannerAutoPlay: Boolean) {
+        if (this.bannerAutoPlay == bannerAutoPlay) {
+            return
+        }
+        this.bannerAutoPlay = bannerAutoPlay
+        for (banner in boundBanners) {
+            banner.isAutoPlay(bannerAutoPlay)
+            if (bannerAutoPlay) {
+                banner.startAutoPlay()
+            } else {
+                banner.stopAutoPlay()
+            }
+        }
     }
 
     /**
